Every permission request goes through the per-Activity queue and a permission fragment, even when the answer is already known. A permission that needs no request, or that is already granted, still gets a fragment. A second queued request for a permission the user just granted is shown again. A request handed to the main thread after its Activity was collected is dropped with no answer at all. A request without a callback on a dying Activity leaves the requests behind it waiting. Requests whose outcome is already settled should be answered at once, and every request should get exactly one answer.

Today requestPermission answers without the queue in only one case: an unknown name, which gets -8. Every other request gets a PermissionRequestQueue for its Activity and, on the main thread, goes into enqueue. From there requestIfTopActivity eventually reaches showFragment, which adds a PermissionFragment. That happens even when Permission.getPermissions() is null or Permission.isGranted() is true, the two states checkPermission already reports as 2. So a caller that asks for a granted permission pays for a fragment transaction, and possibly a flash of UI, just to learn what checkPermission could have told it.

The queue makes this worse. Two businesses on the same screen can each request the same permission. The first request shows the fragment and the user grants it. The second request is already waiting in the queue, and when it becomes current, showFragment builds a fresh fragment for a permission that is now granted. Nothing in showFragment looks at the permission's state. It only reads the request's ids and callback and checks whether the Activity is dying.

The ends of a request's life have gaps too. In enqueue, a request whose Activity has been collected is dropped without a callback; the comment there says so. That case is reachable: a call from a background thread posts a RequestRunnable, and the Activity can be destroyed and collected before the runnable runs, so that caller never hears back. In showFragment, a dying Activity only goes through dispatchResult when the request has a callback. A request made with a null callback is therefore never finished, and the queue's current request stays stuck, so the requests behind it are not answered either.

The guard on callback != null is probably there because dispatchResult leads to finishCurrent. From what I know of the queue, finishCurrent hands current.callback to notifyResult, and notifyResult calls callback.onResult unconditionally, so a null callback would throw. The same throw already happens in requestPermission's -8 path if someone passes a null callback. The cleanest fix for all of these is to let notifyResult accept a null callback and drop the result. Then every path that ends a request can do so unconditionally.

The central piece is a small private static helper, needsPrompt, that says whether the user still has to be asked. It returns false when getPermissions() is null or isGranted() is true, and true otherwise. Whenever it returns false, the answer is 2. I thought about folding checkPermission onto it as well. But checkPermission has to keep its exact order: getPermissions() null gives 2 before the __checkOnly test, and a granted check-only permission must still give -13 rather than 2. Bending checkPermission around the helper would obscure that order for no gain, so checkPermission stays as it is. The helper duplicates only its two tests.

requestPermission keeps its -8 path. It now holds on to the Permission it looked up instead of discarding it, and it still initialises PermissionActivityCallbacks right after the name is validated, as before. After that it answers 2 through notifyResult when needsPrompt is false. It also answers -17 when the Activity is already destroyed or finishing, before creating a queue. Previously such an Activity got a queue, and its request eventually reached showFragment's dying branch and came back as -17 anyway, or not at all without a callback. Answering up front gives the same code without creating a queue that onActivityDestroyed would only remove. Because the answer goes through notifyResult, a MainThreadPermissionCallback still receives it on the main thread, posted there if requestPermission was called elsewhere.

The requestPermission check alone does not cover the second queued request, since that one was not granted yet when it was queued. So showFragment gets the same test before it builds the fragment. If the permission no longer needs a prompt, it calls dispatchResult(activity, 2, 0) and returns. That mirrors the dying path, which already ends the current request through dispatchResult with state 0, so finishCurrent notifies and moves on exactly as it does for -17. It also covers a grant that happens between a background post and the runnable's enqueue, so enqueue does not need its own check. The dying branch itself now dispatches -17 regardless of the callback, and its comment changes to say so.

enqueue changes shape slightly. Under the queue lock it adds and calls requestIfTopActivity only when the Activity is still alive, meaning present, not destroyed and not finishing. Otherwise it answers -17 outside the lock, so a callback that re-enters requestPermission does not run while the queue monitor is held. The monitor is reentrant on the main thread in any case, but keeping callbacks out of the lock is the safer habit. A dying but still reachable Activity already ended at -17 through showFragment, so for it only the route is shorter. The collected case is the real behavioural change: from nothing to -17.

Take a permission that is already granted, requested from the main thread on a live Activity with a MainThreadPermissionCallback. Today a queue is created and put in activityHolders, the request is queued, and a PermissionFragment is committed with the tag permissionFraTag. The callback hears back only once that fragment reports. After the change the callback receives 2 synchronously inside requestPermission, and no queue or fragment is created for the Activity.

A second example: two requests for the same ungranted permission on one Activity, where the user grants it in the first dialog. Today the second request, once current, shows another fragment. After the change showFragment sees isGranted() true, the second callback gets 2 via dispatchResult, and the queue goes on to whatever follows. A third, smaller case: requestPermission from a worker thread, after which the Activity is collected before the post runs. Today the callback is never invoked. Now it gets -17.

Some edge cases need care. The dispatch from showFragment can recurse, because finishCurrent probably shows the next request, which may itself settle without a prompt. That is the same recursion the dying branch already relies on, and it is bounded by the queue length. isGranted() is now also called on the main thread inside showFragment. checkPermission already calls it from arbitrary threads, including the Jarvis executor, so it should be cheap and thread-safe, though its cost on the main thread is worth a look. isDestroyed() and isFinishing() are read off the main thread in requestPermission. Those are plain state reads and showFragment already uses them, but the main-thread recheck in enqueue is what makes the decision final for posted requests.

Callers will notice these differences. Granted or no-prompt permissions are answered with 2 immediately, and without UI. A dying Activity gets -17 straight from requestPermission. A collected Activity now gets -17 instead of silence. A null callback no longer throws on the -8 path and no longer stalls the queue. Results for ungranted permissions on live Activities still come from the fragment exactly as before. The file's header comment and the comments in showFragment and enqueue have to be brought in line, since each describes the old routing.

Tests should pin down several things. A granted permission gives callback 2 and leaves activityHolders without an entry for the Activity. A permission whose getPermissions() is null behaves the same way. A finishing Activity gives -17 with no queue. With two queued requests for one permission and a grant after the first, the second gets 2 and no second fragment is added. A request posted from a background thread for an Activity that is gone by the time it runs gets -17. An unknown name with a null callback returns without an exception. A null-callback request on a dying Activity still lets the next queued request proceed.

@@ -1,10 +1,12 @@
 /*
  * Implements the permission API as a lazily created singleton. checkPermission turns the state of
- * a configured Permission into an integer code. requestPermission routes each request into a
- * per-Activity PermissionRequestQueue on the main thread, posting a RequestRunnable when called
- * from another thread. A queue shows one request at a time by adding a PermissionFragment in
- * showFragment, and dispatchResult ends that request, notifying its callback and moving on to the
- * next. The privacy-mode methods do nothing.
+ * a configured Permission into an integer code. requestPermission answers at once when the outcome
+ * is already known (unknown name, nothing to ask for, already granted, or a dying Activity) and
+ * otherwise routes the request into a per-Activity PermissionRequestQueue on the main thread,
+ * posting a RequestRunnable when called from another thread. A queue shows one request at a time
+ * by adding a PermissionFragment in showFragment, unless the permission was granted while the
+ * request waited, and dispatchResult ends that request, notifying its callback and moving on to
+ * the next. The privacy-mode methods do nothing.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -107,6 +109,15 @@
         String businessId = request.businessId;
         String permissionName = request.permissionId;
         PermissionCallback callback = request.callback;
+
+        // A request can wait in the queue while an earlier one for the same permission is
+        // answered. If the permission was granted meanwhile, or no longer needs asking, the
+        // request ends with 2 instead of showing the dialog again.
+        Permission permission = guard.getPermission(permissionName);
+        if (permission != null && !needsPrompt(permission)) {
+            dispatchResult(activity, 2, 0);
+            return;
+        }
 
         PermissionFragment permissionFragment = new PermissionFragment();
         Bundle args = new Bundle();
@@ -119,13 +130,11 @@
         permissionFragment.callback = callback;
         permissionFragment.manager = this;
 
-        // A dying Activity gets no fragment. When the request has a callback, -17 goes through
-        // dispatchResult, which notifies the current request of this Activity's queue and then
-        // tries the next.
+        // A dying Activity gets no fragment. -17 goes through dispatchResult, which notifies the
+        // current request of this Activity's queue and then tries the next; a request without a
+        // callback is finished too, so the requests behind it are not left waiting.
         if (activity.isDestroyed() || activity.isFinishing()) {
-            if (callback != null) {
-                dispatchResult(activity, -17, 0);
-            }
+            dispatchResult(activity, -17, 0);
         } else {
             String tag = "permissionFraTag";
             Fragment old = activity.getFragmentManager().findFragmentByTag(tag);
@@ -145,12 +154,25 @@
     public final void requestPermission(@NonNull Activity activity, final String permissionName, String businessId, final PermissionCallback callback) {
         guard.getContext(activity);
         //权限非法
-        if (guard.getPermission(permissionName) == null) {
+        Permission permission = guard.getPermission(permissionName);
+        if (permission == null) {
             notifyResult(permissionName, callback, -8);
             return;
         }
 
         PermissionActivityCallbacks.getInstance().init(activity);
+        // Nothing to ask for, or already granted: answer 2 at once, as checkPermission does for
+        // these states, without creating a queue or showing a fragment.
+        if (!needsPrompt(permission)) {
+            notifyResult(permissionName, callback, 2);
+            return;
+        }
+        // A dying Activity could never show the fragment, so it gets -17 here instead of a queue
+        // that would only be torn down again.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            notifyResult(permissionName, callback, -17);
+            return;
+        }
         PermissionRequestQueue queue;
         // Gets or creates the queue under this lock, so concurrent callers for one Activity share
         // a single queue.
@@ -174,9 +196,13 @@
 
     /**
      * MainThreadPermissionCallback results always arrive on the main thread, posted there when
-     * needed; other callbacks run synchronously on the caller's thread.
-     */
-    public final void notifyResult(String permissionId, @NonNull PermissionCallback callback, int result) {
+     * needed; other callbacks run synchronously on the caller's thread. A null callback is
+     * allowed and the result is dropped, so a request made without one can still be finished.
+     */
+    public final void notifyResult(String permissionId, @Nullable PermissionCallback callback, int result) {
+        if (callback == null) {
+            return;
+        }
         if (callback instanceof MainThreadPermissionCallback) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 callback.onResult(permissionId, result);
@@ -189,6 +215,18 @@
         }
     }
 
+    /**
+     * Whether the user still has to be asked for the permission. One that needs no request, or is
+     * already granted, settles with 2 and never needs a fragment.
+     */
+    private static boolean needsPrompt(@NonNull Permission permission) {
+        if (permission.getPermissions() == null) {
+            //该权限不需要申请
+            return false;
+        }
+        return !permission.isGranted();
+    }
+
     public final void dispatchResult(@Nullable Activity activity, int result, int state) {
         // If there is no queue, for example after onActivityDestroyed removed it, the result is
         // dropped.
@@ -203,15 +241,21 @@
     @UiThread
     public final void enqueue(@NonNull PermissionRequestQueue queue, @NonNull PermissionRequest request) {
         // Locks the queue, the same monitor its synchronized methods use. If the Activity has been
-        // collected, the request is dropped without a callback.
+        // collected or is dying, for example while the request was posted to the main thread, the
+        // request is answered with -17 outside the lock instead of being queued.
+        boolean queued = false;
         synchronized (queue) {
             Activity activity = queue.activityRef.get();
-            if (activity != null) {
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 queue.queue.add(request);
                 // The request is shown right away only if nothing is current and the Activity is
                 // the recorded top; otherwise it waits for finishCurrent or a resume.
                 queue.requestIfTopActivity();
-            }
+                queued = true;
+            }
+        }
+        if (!queued) {
+            notifyResult(request.permissionId, request.callback, -17);
         }
     }
 
